When a script leaves too few int operands for the position handler, or the int stack is already full when the count handler pushes, the handler fails but the stack depth has already moved. A component can even end up half updated. A failed call should leave the script's stack depth and the component as they were. Valid scripts must behave as now, and the exceptions should stay the same.

Both handlers move intStackSize before they know whether the slots they want exist. The field is stored multiplied, so the real depth is intStackSize * -177921259; 1573196861 stands for one slot and 424623287 for three. scriptSetPosition takes three off first and then alternates reads with component writes. scriptGetCount raises the size inside the index expression of its store. When an index falls outside intStack, the array access throws, but the moved depth stays behind.

Take a depth of 2 in scriptSetPosition. At present the depth drops to -1, the first read uses index -1 and throws, and the state keeps depth -1. Now take an intStack of length 5 at depth 5 in scriptGetCount: the depth becomes 6, the store at index 5 throws, and depth 6 remains. If that state then reaches scriptSetPosition, the depth goes to 3, slots 3 and 4 are written into shadowLevel and contrast, and the read of slot 5 throws before ambientSoundId is set. That is a partly changed component that never gets to markWidgetVisible.

I want the risky access to come first and the state change second. In scriptSetPosition I compute the first slot as depth minus 3, read all three operands into locals, and only then lower the size and write the fields. In scriptGetCount I work out the count, store it at the current depth, and then raise the size. With the same inputs, depth 2 still throws on index -1 but stays 2, and the full stack still throws on index 5 but stays at 5. I prefer this to explicit bounds checks with a new exception: the array already rejects exactly the bad indices, and FlagState and SlotContainer call scriptSetPosition, so code further up probably relies on the current exception type. Silently skipping the operation would be worse, because the script would carry on with wrong operands.

Valid calls come out the same. At depth 5 the operands still come from slots 2, 3 and 4 in the same order, with the same multipliers, and the depth ends at 2. A push at depth 2 still lands in slot 2 and ends at depth 3, whether worlds are enabled or not. Since both branches of scriptGetCount differ only in the value, a single push after the branch suffices. Reading the array length before touching the stack also means that a failure while obtaining the count leaves the depth alone. The comment on scriptSetPosition says the size is lowered before the reads, so it has to change too.

Tests should pin down depths 2 and 3 for scriptSetPosition, checking the depth and all three component fields after the failure, and a full stack against one with a single free slot for scriptGetCount. A depth one past the end of the array should also leave shadowLevel and contrast untouched. Whether the interpreter goes on using a ScriptState after an exception still has to be checked; if it always discards it, the gain is mainly an accurate depth for whoever inspects the failure.

@@ -14,31 +14,40 @@
    }
 
    /**
-    * Lowers the int stack size once, then reads three consecutive slots starting at the new top.
-    * They go, in that order, into shadowLevel, contrast and ambientSoundId. The component is then
+    * Reads the top three int stack slots, lowest first, and then lowers the stack size once. They
+    * go, in that order, into shadowLevel, contrast and ambientSoundId. The component is then
     * handed to StringCipher.markWidgetVisible.
+    *
+    * All three reads come before any change, so a stack that does not hold three operands makes
+    * the array access throw with the stack size and the component still untouched.
     */
    static final void scriptSetPosition(ComponentNode component, ParamSet layer, ScriptState state, int unused) {
+      int firstSlot = state.intStackSize * -177921259 - 3;
+      int shadowOperand = state.intStack[firstSlot];
+      int contrastOperand = state.intStack[firstSlot + 1];
+      int soundOperand = state.intStack[firstSlot + 2];
       state.intStackSize -= 424623287;
-      component.shadowLevel = 422615051 * state.intStack[state.intStackSize * -177921259];
-      component.contrast = state.intStack[-177921259 * state.intStackSize + 1] * -571080367;
-      component.ambientSoundId = -2127294931 * state.intStack[state.intStackSize * -177921259 + 2];
+      component.shadowLevel = 422615051 * shadowOperand;
+      component.contrast = contrastOperand * -571080367;
+      component.ambientSoundId = -2127294931 * soundOperand;
       StringCipher.markWidgetVisible(component, -1673620802);
    }
 
    /**
     * Pushes the length of the array returned by getCachedDisplayModes, or 0 when worlds are
-    * disabled. Both branches push exactly one slot, so the stack depth after the call is the same
-    * either way.
+    * disabled. Exactly one slot is pushed in both cases, so the stack depth after the call is the
+    * same either way. The size is raised only after the store, so a full stack makes the array
+    * access throw without moving the depth past the end.
     */
    static final void scriptGetCount(ScriptState state, int unused) {
+      int count = 0;
       if(GameSettings2.worldsEnabled) {
          WorldInfo[] worlds = DisplayUtil.getCachedDisplayModes((byte)21);
-         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = worlds.length;
-      } else {
-         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+         count = worlds.length;
       }
 
+      state.intStack[state.intStackSize * -177921259] = count;
+      state.intStackSize += 1573196861;
    }
 
    /**
